On the lesson detail page, a failed detail request looks exactly like a lesson with no courseware: the title goes blank, the question view reads 暂无课件, and tapping it says 没有课件. A user on a bad connection is told something false and can only leave and reopen the page.

A failed load should say that it failed, and tapping the question view should then load the lesson again, with the label showing that loading is under way. A tap while a load is still running should say so instead of claiming there is no courseware. Lessons that really have none should behave as today.

The detail request has three outcomes, but the page only knows two. In `initData` both `onEmpty` and `onError` call `showLesson(null)`, and the comment above the call admits that the user sees the same empty state and no error message. The server answering that there is nothing and the server never answering are very different facts, and the page reports both as the first one.

The same confusion carries over to the question view. Its click handler looks only at `attachmentUrl`: if it is non-empty the PDF reader opens, otherwise the toast 没有课件 appears. The field stays null until a detail response arrives, so a null there can mean the lesson has no attachment, the request failed, or the request is still running. The handler has no way to tell these apart, and it picks the one explanation that closes the matter for the user.

Take lesson id "51" with the connection down. Today `onError` runs, `showLesson(null)` blanks `tvName` and `tvSpecialty`, and the question view reads 暂无课件. A tap finds `attachmentUrl` null and shows 没有课件. Nothing on the page sends the request again, so the user has to leave and come back, and has little reason to do so after being told there is no courseware.

With the new behaviour the same failure leaves the title and speaker block blank, but the question view reads 加载失败，点击重试. A tap changes the label to 加载中 and sends the request for "51" again. If that answer carries a non-empty URL, the header and texts are filled, the question view gets its layout label back, and the next tap opens the PDF reader with that URL.

What is missing is a record of where the request stands, so I add one field, `detailState`, with three values: loading, answered and failed. I considered a separate value for an empty answer, but nothing would act on it: an empty lesson and a lesson without an attachment both lead to 没有课件 on a tap. An empty answer is still an answer, so three values are enough, and the field starts as loading because that is the truth before the first callback.

A cheaper fix would be a toast in `onError` and nothing else. That would be honest for a couple of seconds, after which the page would go back to reading 暂无课件 with no way forward. Another option is to call `initData` again for a retry, but that method also holds the flag lookup for logged-in users, and repeating it could let a late flag answer land on top of something the user has since done with the love button. I would rather pull out only the detail request and leave the flag lookup running once.

So the request moves into `loadDetail`, which `initData` calls where the request used to be sent, keeping the detail request ahead of the flag lookup. `loadDetail` marks the state as loading before it sends anything, and its three callbacks keep their present shape except that `onError` goes to a failure method of its own. `showLesson` marks the state as answered on entry, which covers success, the empty callback, and a success that happens to hand over null data.

The failure method blanks the title and the speaker block, exactly as the null branch of `showLesson` does now. There is no risk of wiping a lesson that is already on display, because a retry is offered only from the failed state, and an answered page never sends the detail request again. The header image and `tvPop` are left alone, as the null case already leaves them.

The label on the question view needs care. At present a lesson with an attachment never touches that label, and relies on whatever text the layout supplies. Once a failure has replaced it with the retry text, that reliance breaks: a successful retry would open the reader on tap while still reading 加载中. The layout text therefore has to be remembered and put back when an answer brings a URL.

I save that text in the failure method, just before it is overwritten, and only while `questionLabel` is still null. The first failure finds the layout text; a second failure would find 加载中, which must not be kept. Reading it in `initView` would look tidier, but I would then depend on the views being bound by that time, and I would have to check the base class for it. The callbacks already write to these views, so reading there adds no new assumption. When no failure has happened the saved label is null and the view is left untouched, as today.

In the click handler the URL check stays first, so a lesson with an attachment opens as it does now. Only the fallback splits: loading shows 课件加载中, failed starts a retry, and answered keeps 没有课件. Because the retry sets the state to loading straight away, an impatient second tap gets the loading toast rather than a duplicate request. That protects the detail request without disabling the view.

Callers are not affected. The lesson lists and the favourites fragment all go through `start` with an id turned into a string, and neither that method nor the `key_1` extra changes. What users notice is limited to the failed label, the retry with its 加载中 label, and the toast for a tap during loading. The comments on `attachmentUrl` and on the label handling need new wording, since a tap before the answer no longer shows the no-attachment toast and a URL can now put a label back.

Two things remain to be checked. 加载失败，点击重试 is longer than 暂无课件, so the question view in the layout has to have room for it; probably it does, but I want to look at it on a narrow screen. I also leave the `TxException` text out of the page, because I do not know whether it is fit for users, and the fixed label already tells them what to do next.

A test should drive the callbacks in order and look at the question view. An error must give 加载失败，点击重试, not 暂无课件, and a tap must send exactly one further request, with a second tap sending none. Error, retry and an answer with a URL must end with the layout label and a tap that opens the reader; two errors before that answer must end the same way, which pins down the saved label. An empty answer and an answer with an empty URL must still read 暂无课件 and show 没有课件 on a tap.

@@ -4,7 +4,8 @@
  * request, whose answer sets isCollected and the button label. showLesson fills the header, the
  * text blocks and attachmentUrl, which the question view later uses to open the PDF reader. The
  * love button calls addCollect or removeCollect according to isCollected; each keeps the button
- * disabled until its request answers.
+ * disabled until its request answers. detailState records how the detail request stands, and after
+ * a failure a tap on the question view sends that request again.
  */
 package com.soltebex.prototype.module.lesson.activity;
 
@@ -77,10 +78,28 @@
      */
     private boolean isCollected = false;
     /**
-     * Stays null until a detail response arrives, so a tap on the question view before then shows
-     * the no-attachment toast.
+     * Stays null until a detail response arrives. While it is empty, detailState decides what a tap
+     * on the question view does.
      */
     private String attachmentUrl;
+    /**
+     * Tells a lesson without courseware apart from one that is still loading or failed to load.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * The layout's own text of tvQuestion, saved by the first failure before it is overwritten; null
+     * as long as no request has failed.
+     */
+    private CharSequence questionLabel;
+
+    /**
+     * ANSWERED covers an empty answer too; only an error leads to FAILED.
+     */
+    private enum DetailState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,24 +114,7 @@
 
     @Override
     public void initData() {
-        // Empty and failed responses both go through showLesson(null), so in either case the user
-        // sees the same empty state and no error message.
-        addCall(LessonApi2.getLessonDetail(lessonId, new ApiCallback<LessonDetailBean>() {
-            @Override
-            public void onSuccess(LessonDetailBean data) {
-                showLesson(data);
-            }
-
-            @Override
-            public void onEmpty() {
-                showLesson(null);
-            }
-
-            @Override
-            public void onError(TxException e) {
-                showLesson(null);
-            }
-        }));
+        loadDetail();
 
         // Guests skip the flag lookup, so isCollected stays false and the label keeps its layout
         // text.
@@ -143,10 +145,56 @@
     }
 
     /**
+     * Sends the detail request, once from initData and again for each retry. An empty response is
+     * shown as a lesson without courseware, a failed one as a failure.
+     */
+    private void loadDetail() {
+        detailState = DetailState.LOADING;
+        addCall(LessonApi2.getLessonDetail(lessonId, new ApiCallback<LessonDetailBean>() {
+            @Override
+            public void onSuccess(LessonDetailBean data) {
+                showLesson(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                showLesson(null);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                showDetailError();
+            }
+        }));
+    }
+
+    /**
+     * Blanks the same texts as an empty lesson, but the question view offers a retry.
+     */
+    private void showDetailError() {
+        detailState = DetailState.FAILED;
+        tvName.setText("");
+        tvSpecialty.setText("");
+
+        // Only the first failure still finds the layout's text; a later one would find the text set
+        // by retryDetail.
+        if (questionLabel == null) {
+            questionLabel = tvQuestion.getText();
+        }
+        tvQuestion.setText("加载失败，点击重试");
+    }
+
+    private void retryDetail() {
+        tvQuestion.setText("加载中");
+        loadDetail();
+    }
+
+    /**
      * With null, the title and the speaker block are blanked and the question view reads 暂无课件,
      * while tvPop and the header image keep whatever they showed before.
      */
     private void showLesson(LessonDetailBean data) {
+        detailState = DetailState.ANSWERED;
         if (data == null) {
             tvName.setText("");
             tvSpecialty.setText("");
@@ -175,10 +223,12 @@
             tvSpecialty.setText(speaker);
 
             attachmentUrl = data.getAttFileUrls();
-            // Only an empty URL changes the label; a non-empty one leaves the layout's own text on
-            // tvQuestion.
+            // With a non-empty URL tvQuestion shows the layout's own text, which has to be put back
+            // if an earlier failure replaced it.
             if (TextUtils.isEmpty(attachmentUrl)) {
                 tvQuestion.setText("暂无课件");
+            } else if (questionLabel != null) {
+                tvQuestion.setText(questionLabel);
             }
         }
     }
@@ -207,6 +257,10 @@
             // with an attachment.
             if (!TextUtils.isEmpty(attachmentUrl)) {
                 LessonPDFReaderActivity.start(this, attachmentUrl);
+            } else if (detailState == DetailState.LOADING) {
+                ToastUtils.show("课件加载中");
+            } else if (detailState == DetailState.FAILED) {
+                retryDetail();
             } else {
                 ToastUtils.show("没有课件");
             }
